A CBOR simple value has no direct link to a Java boolean. Code that holds a boolean has to choose between the FALSE and TRUE constants itself. Code reading one back compares references with TRUE, which misses an equivalent instance built from its number. We want to get the right constant from a boolean, ask whether a simple value is a boolean, read it with a clear failure when it is not, and check whether an arbitrary decoded item, possibly null, is a CBOR true. Existing constants, constructors and comparisons must keep working exactly as they do today.

The class knows which of its instances mean false and true, but only through the public `category` number and the constants. Nothing turns a Java boolean into a `CborSimpleValue` or back. Key parsing and result parsing both take an item out of a map or list and test it with `== CborSimpleValue.TRUE`. That is a reference check, so it answers whether the item is one particular object, not whether it means true.

The two questions differ because the class has a public constructor that takes a number. The category comes from the low five bits of that number, so `new CborSimpleValue(21)` and `new CborSimpleValue(245)` both land in category 2, the same as TRUE. Neither is the same object as TRUE, so a reference check says false for both. The code that decodes items probably hands out the shared constants, since the existing comparisons depend on that, but it is a fragile thing for each caller to have to know.

I want the conversion to live here, next to the category it depends on. `valueOf(boolean)` returns the shared TRUE or FALSE and never a fresh instance, so whatever it yields still passes the reference comparisons callers make today. `isBoolean()` and `booleanValue()` go the other way. `isTrue(Object)` covers the shape callers actually have, an item of unknown type from a collection: it does the type test and the category test together, and null simply gives false.

The alternative the class itself suggests is to compare `value` rather than `category`. I prefer the category. The numeric value of the constants is looked up through `CborSimpleKinds`, and an instance made from 245 keeps 245 as its value, so a numeric comparison would need a list of accepted numbers. The category already folds those together, and the header comment says the printed name comes from it too, so an instance that prints as TRUE also reads as true. Changing the constructor is no option, because a constructor cannot return a shared object.

Concretely, take an item made with `new CborSimpleValue(245)`. The low five bits of 245 are 21, which gives category 2. Today `item == CborSimpleValue.TRUE` is false. With the new methods, `isTrue(item)` is true, `isBoolean()` is true and `booleanValue()` is true. Take `new CborSimpleValue(22)` next: it has category 3, null, so `isTrue` and `isBoolean()` are both false, and `booleanValue()` throws `IllegalStateException` with the text "CBOR simple value 22 of category 3 is not a boolean".

I make `booleanValue()` throw because returning false for null, undefined or a reserved value would hide a malformed item behind a plausible answer. A caller that wants the lenient reading has `isTrue`, where anything other than a true is false. The message uses the two numbers and not the printed name on purpose: for a category outside 1 to 6, `toString` ends in a `NullPointerException`, and the category constructor stores whatever number it is given. Building the message from the name could replace the useful exception with a useless one.

One consequence of going by category is that 53 also has low bits 21 and therefore reads as true. That follows the rule the class already applies, and I would rather have the boolean methods agree with the category than bring in a second, stricter idea of true. Since the methods now rely on 1 and 2, the `category` field should state what each number stands for, and the header should say that the conversions go by category.

Tests should pin that `valueOf(true)` and `valueOf(false)` are the same objects as TRUE and FALSE, that values 20, 21, 244 and 245 read back as false, true, false and true, and that NULL and UNDEFINED are not booleans and make `booleanValue()` throw. For `isTrue` I would check TRUE, an instance made from 245, FALSE, null and an unrelated object such as `Boolean.TRUE`, which must give false because it is not a CBOR item. The existing callers can stay on their reference comparisons; moving them over is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * CBOR simple value. The category, and from it the toString name, is taken from the low five bits
  * of the value. FALSE, TRUE, NULL and UNDEFINED are built through the category constructor.
+ * The conversions to and from a Java boolean go by category as well, so an instance built from a
+ * number reads the same as the constant of its category.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public static final CborSimpleValue NULL;
     public static final CborSimpleValue UNDEFINED;
     public final int value;
+    // 1 FALSE, 2 TRUE, 3 NULL, 4 UNDEFINED, 5 reserved, 6 unallocated. Low five bits of 20 to 23 give
+    // 1 to 4 in that order. The boolean methods below rely on 1 and 2.
     public final int category;
 
     public CborSimpleValue(final int value) {
@@ -28,6 +32,11 @@
         // The numeric value is looked up from the category through CborSimpleKinds.
         this.value = CborSimpleKinds.codeOf(category);
         this.category = category;
+    }
+
+    // Always returns one of the two shared constants, so the result can be compared by reference.
+    public static CborSimpleValue valueOf(final boolean b) {
+        return b ? TRUE : FALSE;
     }
 
     @Override
@@ -72,6 +81,29 @@
         throw null;
     }
 
+    // Holds for the constants FALSE and TRUE and for every other instance of their categories.
+    public final boolean isBoolean() {
+        return category == 1 || category == 2;
+    }
+
+    // The Java boolean that this simple value stands for. Null, undefined and all other simple
+    // values are refused, so that they are not mistaken for false.
+    public final boolean booleanValue() {
+        if (!isBoolean()) {
+            // The message gives the numbers and not the name, because toString itself fails for a
+            // category outside 1 to 6.
+            throw new IllegalStateException("CBOR simple value " + value + " of category " + category
+                    + " is not a boolean");
+        }
+        return category == 2;
+    }
+
+    // Tells whether a decoded item is a CBOR true, whichever way the instance was built. Null and
+    // items of any other type give false.
+    public static boolean isTrue(final Object item) {
+        return item instanceof CborSimpleValue && ((CborSimpleValue) item).category == 2;
+    }
+
     static {
         FALSE = new CborSimpleValue(1, null);
         TRUE = new CborSimpleValue(2, null);
